When a menu is cleaned before saving, each food name is trimmed and blank ones are dropped, but a dish typed twice in one meal stays twice. Someone who enters "Rice" and later "rice " ends up with both in that meal's list. Callers should be able to ask for repeated dishes to be dropped, both when cleaning a single food list and when filtering whole menus. Names differing only in letter case or surrounding spaces count as the same dish, and the first spelling and the order are kept. Callers who do not ask must get exactly today's result.

cleanFoodList does two things to a food list: it trims every entry, and it skips entries that are empty after trimming. Whatever survives goes straight into the result, with no look at what is already there. So a dish entered twice in one meal comes out twice, and trimming even makes the repeat more obvious, because two entries that differed by a trailing space come out as identical strings. The comment on the neighbouring meal filter says that it drops later meals equal to one already kept, so repeats are already treated as noise one level up, just not for the dishes inside a meal.

Take the list ["Rice", " rice ", "  ", "Soup"]. Today it becomes ["Rice", "rice", "Soup"]: the blank goes, the spaces go, the repeat stays. With repeats dropped it becomes ["Rice", "Soup"]. A list such as ["Soup", "Soup"] gives ["Soup", "Soup"] today and ["Soup"] when the caller asks for unique dishes. In both cases the first occurrence wins, so the spelling the user typed first is the one that stays, and the order of the remaining dishes does not move.

I want this to be something a caller asks for, not a new default. CreateUpdateMenuActivity calls both cleanFoodList and filterMenus, and its results go on to be saved, so silently shortening those lists would change what users store. The existing signatures therefore stay and hand over to versions with one more boolean, uniqueFood, passing false. With false the extra check is never evaluated, and cleaning behaves as it does now. Whether the create screen should switch the option on is a separate decision for that screen.

The option has to reach filterMenus as well, because that is where the food list of each meal is rewritten when doFilter is true. If only cleanFoodList had it, a caller filtering whole menus would need a second pass over every meal to get the same effect. Passing the flag through at the single setFoodList call is enough. With doFilter false nothing is rewritten at all, so uniqueFood has no effect there. I would rather say that in the comment than let the second flag quietly start changing objects the caller asked to leave alone.

For the comparison I considered a LinkedHashSet of the trimmed names, which keeps order and drops exact repeats in one go. It would still treat "Rice" and "rice" as two dishes, though, and a capital letter is the most likely difference when someone types the same dish again. Lower-casing keys for a set would work but brings in a choice of locale. A small private helper that walks the names kept so far with equalsIgnoreCase avoids that, and leaves the original spelling in place without extra bookkeeping. The walk is quadratic, which does not matter for the handful of dishes in a meal.

The check belongs after the trim and after the blank test, so that surrounding spaces never decide whether two names match and blanks never reach the comparison. Names that differ inside, such as by a double space between words or a missing accent, remain separate dishes; guessing there could delete something the user meant. Entries still have to be non-null, since trim is called on each one before anything else.

Dropping repeats cannot change which menus are kept. A food list with at least one non-blank name still has its first such name afterwards, so the hasFood check that follows the rewrite gives the same answer. One limit remains: meals are compared with each other before their food is cleaned, so two meals that become alike only once their repeats are gone will both stay. That is already the case for differences in spacing, and I leave it alone.

Tests should pin the mixed list above with the option on and off, the first spelling winning, and the order of the rest. For filterMenus, one menu whose meal holds ["Rice", "rice "] should end with one dish when both flags are true, with two through the existing signature, and with its list untouched when doFilter is false and uniqueFood is true.

@@ -3,7 +3,8 @@
  * line joining and pruning of menus. filterMenus drives the pruning. When asked, it calls
  * filterMeals and cleanFoodList to rewrite lists inside the given objects, and it uses hasMeals
  * and hasFood to decide which menus to keep. hasFood rests on hasNonBlankItems, so food names made
- * only of whitespace count as no food.
+ * only of whitespace count as no food. Repeated food names within a meal are kept unless the
+ * caller of filterMenus or cleanFoodList asks for unique food.
  */
 package app.menu;
 
@@ -101,6 +102,15 @@
      * entry; a menu with no such meal is dropped.
      */
     public static List<MenuListInfo> filterMenus(List<MenuListInfo> menuListInfoList, boolean doFilter) {
+        return filterMenus(menuListInfoList, doFilter, false);
+    }
+
+    /**
+     * The same filtering, with the choice to drop repeated food names inside each meal as
+     * cleanFoodList does. uniqueFood only matters when doFilter is true; otherwise no list is
+     * rewritten.
+     */
+    public static List<MenuListInfo> filterMenus(List<MenuListInfo> menuListInfoList, boolean doFilter, boolean uniqueFood) {
         List<MenuListInfo> menusWithMeals = new ArrayList<>();
         for (MenuListInfo menuListInfo : menuListInfoList) {
             if (menuListInfo == null) {
@@ -115,7 +125,7 @@
                         continue;
                     }
                     if (doFilter) {
-                        mealInfo.setFoodList(cleanFoodList(mealInfo.getFoodList()));
+                        mealInfo.setFoodList(cleanFoodList(mealInfo.getFoodList(), uniqueFood));
                     }
                     if (hasFood(mealInfo) && !menusWithMeals.contains(menuListInfo)) {
                         menusWithMeals.add(menuListInfo);
@@ -131,15 +141,35 @@
      * must be non-null.
      */
     public static List<String> cleanFoodList(List<String> food) {
+        return cleanFoodList(food, false);
+    }
+
+    /**
+     * The same cleaning; with uniqueFood true it also drops later names that match a kept one
+     * regardless of case, so ["Rice", " rice ", "Soup"] becomes [Rice, Soup].
+     */
+    public static List<String> cleanFoodList(List<String> food, boolean uniqueFood) {
         List<String> result = new ArrayList<>();
         for (String s : food) {
             String trim = s.trim();
             if (TextUtils.isEmpty(trim)) {
                 continue;
             }
+            if (uniqueFood && containsIgnoreCase(result, trim)) {
+                continue;
+            }
             result.add(trim);
         }
         return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String s : names) {
+            if (s.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
